The static lookup that gives the toolbar icon for a line type returns -1 when the type is not one of the three line tools. The toolbar passes the result straight to the line button's setImageResource, and -1 is not a drawable, so the button can end up blank. The lookup should always return a usable icon: the three line types keep the icons they have now, and any other type gets the plain line icon instead of -1. It should also not be possible for a type offered in the line menu to lack its own toolbar icon.

getToolbarResIdByLineType starts with iconId at -1, scans sToolbarLineMap for a row whose first value equals the type, and returns whatever it has at the end. For the three line types that is a real drawable. For anything else it is -1, and the javadoc leaves it to callers to check for that. The whiteboard toolbar calls it as mLineBtn.setImageResource(LinePopup.getToolbarResIdByLineType(currentTool.ordinal())), so the result goes directly into a call that expects a resource id. There may be a condition around that call that only lets line tools through, which still has to be checked, but the expression itself has no room for a -1 test.

An ImageView given -1 cannot resolve it. As far as I know, the framework logs a warning and leaves the view with no image, so the likely symptom is an empty line button rather than a crash. That is easy to miss, and it contradicts what the lookup is for, which is to supply an icon for that button.

Concretely, with type equal to ARROW1 the present loop matches the second toolbar row and returns R.drawable.zm_whiteboard_toolbar_line_arrow. The new loop matches the second row of the shared table and returns the same drawable from its third column. With the ordinal of a shape tool, no row matches: today the answer is -1, and afterwards it is R.drawable.zm_whiteboard_toolbar_line, because that is now the starting value of iconId.

I choose the plain line icon as the fallback because the toolbar already treats it as the neutral choice: its DEFAULT_LINE_MODE is LinePopup.LINE. Returning 0 would be the platform's way of saying no resource, but setImageResource(0) simply clears the image, so the button would still be blank. Throwing an exception would turn a cosmetic fault into a crash. Keeping -1 and relying on every caller to guard against it is the arrangement that invites the problem in the first place.

There is a second way to reach the same miss. The menu rows come from sPopupLineMap and the toolbar icons from sToolbarLineMap, and nothing ties the two together. The three types agree today, but a fourth line type added only to the popup table would be selectable and then find no toolbar row. With the new fallback that slip would be quieter still, since the button would show a plain line for a different tool. So I want one table, sLineMap, with the tool type, popup icon, toolbar icon and description in each row. The toolbar table's own description column is never read by the lookup and repeats the popup table's strings, so nothing is lost in joining them.

The point to be careful about is the column shift. The description moves from index 2 to index 3, and index 2 becomes the toolbar icon. All of these are plain ints, so the compiler would not object if the constructor kept passing index 2 to CommonPopupModel as the description; it has to read index 3. The row order stays line, arrow, double arrow, so the menu order does not move. The class comment and both javadocs describe the second table, the three-value row layout or the -1 result and need to say what is now true.

A test should pin that LINE, ARROW1 and DOUBLE_ARROW each return their own toolbar drawable, and that a value outside those three, including a negative one, returns the plain line drawable. The menu should also still carry the same three types, popup icons and descriptions in the same order. The one visible difference for callers is the missing -1: any code elsewhere that compares the result with -1 to detect a non-line tool would no longer see it, so a search for such comparisons is worth doing before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of the three line tools, plain line, single arrow and double arrow, each keyed by
- * its AnnoToolType ordinal with a popup icon and an accessibility string. A second table holds the
- * toolbar icons for the same three types. This lets a caller swap the toolbar button icon to match
- * the chosen line type through the static lookup, without an instance.
+ * its AnnoToolType ordinal with a popup icon and an accessibility string. The same table holds the
+ * toolbar icon of each type. This lets a caller swap the toolbar button icon to match the chosen
+ * line type through the static lookup, without an instance. The lookup answers any other type with
+ * the plain line icon, so its result is always a drawable id.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -24,39 +25,38 @@
             AnnoToolType.ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW.ordinal();
 
     /**
-     * Each row is {tool type, popup icon, description string}; the constructor copies rows in
-     * order, so row order is menu order.
+     * Each row is {tool type, popup icon, toolbar icon, description string}; the constructor copies
+     * rows in order, so row order is menu order. The toolbar lookup reads the same rows, so every
+     * type offered in the menu has a toolbar icon.
      */
-    private static final int[][] sPopupLineMap = {
-            {LINE, R.drawable.zm_whiteboard_popup_line_line, R.string.zm_whiteboard_accessibility_line_289013},
-            {ARROW1, R.drawable.zm_whiteboard_popup_line_arrow, R.string.zm_whiteboard_accessibility_arrow_289013},
-            {DOUBLE_ARROW, R.drawable.zm_whiteboard_popup_line_double_arrow, R.string.zm_whiteboard_accessibility_double_arrow_289013}
-    };
-    private static final int[][] sToolbarLineMap = {
-            {LINE, R.drawable.zm_whiteboard_toolbar_line, R.string.zm_whiteboard_accessibility_line_289013},
-            {ARROW1, R.drawable.zm_whiteboard_toolbar_line_arrow, R.string.zm_whiteboard_accessibility_arrow_289013},
-            {DOUBLE_ARROW, R.drawable.zm_whiteboard_toolbar_line_double_arrow, R.string.zm_whiteboard_accessibility_double_arrow_289013}
+    private static final int[][] sLineMap = {
+            {LINE, R.drawable.zm_whiteboard_popup_line_line, R.drawable.zm_whiteboard_toolbar_line,
+                    R.string.zm_whiteboard_accessibility_line_289013},
+            {ARROW1, R.drawable.zm_whiteboard_popup_line_arrow, R.drawable.zm_whiteboard_toolbar_line_arrow,
+                    R.string.zm_whiteboard_accessibility_arrow_289013},
+            {DOUBLE_ARROW, R.drawable.zm_whiteboard_popup_line_double_arrow, R.drawable.zm_whiteboard_toolbar_line_double_arrow,
+                    R.string.zm_whiteboard_accessibility_double_arrow_289013}
     };
 
     public LinePopup(Context context) {
         super(context, 1);
         ArrayList<CommonPopupModel> data = new ArrayList<>();
-        for (int[] pair : sPopupLineMap) {
-            data.add(new CommonPopupModel(pair[0], pair[1], pair[2]));
+        for (int[] row : sLineMap) {
+            data.add(new CommonPopupModel(row[0], row[1], row[3]));
         }
         setData(data);
     }
 
     /**
-     * Scans the toolbar table and returns the icon of the first row whose type matches. Any type
-     * other than the three line ordinals, such as a shape type, yields -1, so callers must check
-     * for it before using the result as a resource id.
+     * Scans the line table and returns the toolbar icon of the first row whose type matches. Any
+     * type other than the three line ordinals, such as a shape type, yields the plain line icon, so
+     * callers can use the result as a resource id without checking it.
      */
     public static int getToolbarResIdByLineType(int type) {
-        int iconId = -1;
-        for (int[] pair : sToolbarLineMap) {
-            if (pair[0] == type) {
-                iconId = pair[1];
+        int iconId = R.drawable.zm_whiteboard_toolbar_line;
+        for (int[] row : sLineMap) {
+            if (row[0] == type) {
+                iconId = row[2];
                 break;
             }
         }
